The config has a switch that makes wireframes stay forever, defaulting to ON. Turning it off implies the wireframes should disappear after some time, but there is no setting for how long. Nothing in the config says when a wireframe has outlived that time either.

The config should keep a persisted display duration in seconds, clamped to sane bounds the same way the scan radius is. It should also answer whether a wireframe of a given age in ticks should still be shown. Existing config files without the new value must keep loading with a sensible default.

Today `ElxConfig` has two wireframe settings: `wireframe`, which turns the display on, and `wireframeUnlimited`, whose comment says it makes the display time unlimited. The only other option that flag implies is a limited display time, but no field holds that limit. Whoever turns the flag off gets no defined behaviour from the config. Any expiry would have to be a hard-coded number somewhere else, and the user could not change it or keep it across restarts.

I want the time to be a real setting. The class already has a pattern for bounded integers. `radius` has public `RADIUS_MIN` and `RADIUS_MAX` constants. `normalize` clamps it, and `load` and `save` both call `normalize`. The config screen also reads those constants to map a slider onto the range. I copy that pattern: a new `wireframeSeconds` field with public `WIREFRAME_SECONDS_MIN` and `WIREFRAME_SECONDS_MAX` constants, clamped in `normalize` next to `radius`. A future slider can then reuse the same span arithmetic the radius slider uses.

I measure the setting in seconds, not ticks, because seconds are what a user would type or slide. The bounds are 1 to 300. Zero is ruled out because a wireframe that expires at once is the same as having `wireframe` off, which already has its own switch. Five minutes is a generous upper limit for a temporary highlight. The default is 10 seconds. `wireframeUnlimited` stays ON by default, so the defaults behave exactly as they do now; the new value only matters once someone turns unlimited off.

Callers think in ticks, so I add two helpers next to `xrayActive` and `espActive`, which already hold the "what does this config mean" logic. `wireframeDurationTicks()` returns -1 when `wireframeUnlimited` is on. Otherwise it returns `wireframeSeconds` times a private ticks-per-second constant of 20. `wireframeExpired(long ageTicks)` uses that value and returns true only when the duration is non-negative and the age has reached it.

The -1 sentinel keeps the unlimited case out of the arithmetic. I could have returned a very large number instead, but the `duration >= 0` check makes the intent clear, and a large number risks overflow if anyone adds it to a start tick. Taking the age as a `long` suits world-time counters, which are longs.

An alternative is to make the duration itself carry "unlimited", for example with 0 or a negative value, and drop the boolean. I rule that out. `wireframeUnlimited` is a public field that the config screen binds to a toggle, and it is stored in the JSON. Changing what it means would break saved files and the screen. Keeping the boolean and adding a separate number changes nothing for existing callers.

Compatibility of the stored format: `load` deserializes with Gson. `ElxConfig` has a no-arg constructor, so Gson builds the object through it, and field initializers run before the JSON values are applied. An existing `elx.json` without `wireframeSeconds` therefore loads with 10. A file with an out-of-range value is corrected by the `normalize` call at the end of `load`. The next `save` writes the new key next to the old ones, and nothing else in the file changes. The comment in `save` says the file always holds a clamped radius and a complete ore map; I extend it to include the clamped wireframe duration so it stays accurate.

Examples. A file with `"wireframeSeconds": 0` and `"wireframeUnlimited": false` normalizes to 1 second, so `wireframeDurationTicks()` gives 20. `wireframeExpired(19)` is then false and `wireframeExpired(20)` is true. A file with `1000` normalizes to 300 seconds, which is 6000 ticks. With `wireframeUnlimited` true, `wireframeDurationTicks()` is -1 and `wireframeExpired` stays false even for `Long.MAX_VALUE`. With the present code, none of these calls exist. Gson would skip the 0 and 1000 in the file as unknown keys on loading, and they would mean nothing to anyone.

The renderer and the config screen probably need separate work to use this. The renderer would need to track when each wireframe appeared and call `wireframeExpired`. The screen would need a slider, shown when unlimited is off. That is outside this class, and the new members are additive, so every current caller compiles and behaves as before.

A test should cover four things. A fresh `ElxConfig` has `wireframeSeconds` of 10 and `wireframeDurationTicks()` of -1. `normalize` clamps 0 to 1 and 1000 to 300. With unlimited off and 10 seconds, `wireframeExpired` is false at 199 and true at 200. With unlimited on, `wireframeExpired` is never true.

@@ -31,6 +31,14 @@
     public static final int RADIUS_MIN = 8;
     public static final int RADIUS_MAX = 128;
 
+    /**
+     * Bounds for wireframeSeconds, applied by normalize; for example 0 becomes 1 and 1000 becomes 300.
+     */
+    public static final int WIREFRAME_SECONDS_MIN = 1;
+    public static final int WIREFRAME_SECONDS_MAX = 300;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("elx");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -65,8 +73,15 @@
 
     /**
      * ワイヤーフレームの表示時間を無期限にする。既定は ON。
+     *
+     * <p>OFF の場合は {@code wireframeSeconds} 秒で消える。</p>
      */
     public boolean wireframeUnlimited = true;
+
+    /**
+     * 無期限でないときのワイヤーフレーム表示時間（秒）。既定 {@code 10}。
+     */
+    public int wireframeSeconds = 10;
 
     /**
      * 洞窟モード（洞窟 X-Ray）。既定は OFF。
@@ -154,10 +169,32 @@
         return this.enabled && this.esp && hasAnyOreEnabled();
     }
 
+    /**
+     * ワイヤーフレームの表示時間（tick 単位）。
+     *
+     * <p>{@code wireframeUnlimited} が ON のときは {@code -1} を返す。</p>
+     */
+    public int wireframeDurationTicks()
+    {
+        if (this.wireframeUnlimited) return -1;
+
+        return this.wireframeSeconds * TICKS_PER_SECOND;
+    }
+
+    /** 表示開始から {@code ageTicks} 経過したワイヤーフレームを消すべきか。 */
+    public boolean wireframeExpired(long ageTicks)
+    {
+        int duration = wireframeDurationTicks();
+
+        // An unlimited duration (-1) never expires.
+        return duration >= 0 && ageTicks >= duration;
+    }
+
     /** 読み込み・保存時に値を安全な範囲へ正規化する。 */
     public void normalize()
     {
         this.radius = Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, this.radius));
+        this.wireframeSeconds = Math.max(WIREFRAME_SECONDS_MIN, Math.min(WIREFRAME_SECONDS_MAX, this.wireframeSeconds));
 
         if (this.ores == null)
         {
@@ -203,7 +240,7 @@
 
     public void save()
     {
-        // The file therefore always holds clamped radius and a complete ore map.
+        // The file therefore always holds clamped radius and wireframe duration and a complete ore map.
         normalize();
 
         Path path = savePath();
